An important item can only say whether it has a border, not what that border looks like. Every bordered item therefore ends up with the same grey line of the same thickness, whatever colours the item itself carries. Let an item optionally carry its own border colour, given either as a colour resource or as a ready colour value like its other colours, and its own border thickness in pixels. It should be possible to tell whether each was supplied. Supplying them must not switch the border on, and items that supply nothing must behave as they do today.

The entity knows one thing about its border: the boolean hasBorder. The builder takes it, build copies it onto the instance, and setHasBorder can change it later. The header comment says the same, listing a border flag next to the colours, the alpha and the two texts. An item can ask for a border, but it has no way to describe one.

That gap shows where items are drawn. The block that renders them sets the stroke from data.hasBorder(), using one fixed dimension for the size and one fixed grey for the colour. The background next to it is handled differently: it takes the item's ready colour value if there is one and otherwise resolves the item's colour resource. So the background follows the item and the border cannot, because the entity has nothing to hand over.

The need is for data, so this class is the right place to start. I want three optional values: borderColor for a colour resource, borderColorInt for a ready colour, and borderWidth for the thickness. Two forms of the colour are worth having because the other colours already come in both, and the drawing code chooses between them with a presence check. A border with only one form would force some callers to convert first.

All three should be Integer and not int. The class treats null as "not set" for the background alpha, whose check is a plain null comparison, and the border needs the same distinction. Zero is a legitimate value for two of them: as a ready colour it is fully transparent, and as a width it is a line of no thickness. With a primitive, an item that never mentioned a width would look exactly like one that asked for zero, and whoever draws it could not tell when to use the standard size.

I considered letting a colour or a width imply the border, so that borderWidth(4) alone would turn it on. That is tempting for callers, but it gives the flag two sources of truth. The adapter already sets the flag explicitly, by comparing the background colour code with white. If a colour also raised it, the order of setter calls would start to matter, and setHasBorder(false) followed by setBorderColorInt would put a border back that someone had just switched off. So hasBorder remains the only switch and the new values describe appearance only. I want that written beside the fields and the setters, since the opposite guess is a reasonable one.

Another route would be to replace the boolean with a small border object holding colour and width. It would be tidier in isolation, but it changes what hasBorder means for existing callers and brings a nested type into a class that is otherwise flat fields with accessors. Three more flat fields fit better and leave hasBorder() and setHasBorder exactly as they are.

Take an item built today with title("Parking") and hasBorder(true). It reports hasBorder() as true, and that is all there is to learn about its border. Afterwards the same chain gives the same true, while hasBorderColor(), hasBorderColorInt() and hasBorderWidth() all give false and their getters return null. That is the signal to keep using the standard grey and the standard size, so nothing shifts for existing items.

Now take one that wants a red line: hasBorder(true), borderColorInt(0xFFFF0000), borderWidth(4). At present the last two calls have no counterpart and the chain does not compile. With the new values, getBorderColorInt() returns -65536, which is that colour as a signed int, getBorderWidth() returns 4, and hasBorderColor() is still false because no resource was given. If the same chain omits hasBorder(true), the colour and width are kept but hasBorder() is false, so the item still asks for no border.

The width needs a stated unit, because an Integer could as easily be read as dp or as a dimension resource id. Pixels are the right choice: the standard size reaches the stroke call as pixels already, so an item's own width can take its place without conversion. The builder method and the presence check should both be clear enough that nobody passes a resource id, which would compile and give an absurdly thick line. I don't want range checks; build is documented as copying without validation, and a negative width is the caller's mistake in the same way a bad alpha would be.

The class can be filled both through the builder and through setters, so each value has to exist on both sides and be copied in build. The copy is the easiest step to forget: a field missing there compiles cleanly and silently loses what the builder was given. The header also promises that each optional field pairs with a hasX check, so all three need one, and its summary of what an item holds has to mention the border's colour and width or it becomes incomplete.

This alone does not alter anything on screen. The drawing block keeps its fixed grey and fixed size until it reads the new values, and that is a separate step: prefer the ready colour, then the resource, then the grey, and do the same for the width. The adapter needs no change, since it can go on setting only the flag. Because every existing method keeps its signature and result, both keep compiling and working in the meantime.

Tests should pin down a few points. An item built without the new values reports all three as absent. Each value given to the builder comes back from the built item, which guards the copy, and a later setter call replaces it. A width of 0 and a ready colour of 0 both count as supplied, while setting null makes them absent again. Finally, setting all three on an item whose flag is off leaves hasBorder() false, and switching the flag off leaves the colour and width in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one element of the important list held by EntityServiceDetailsCurrent. It holds an
  * optional image given by URL or resource id, optional image, text and background colours, a
- * background alpha, a title, a subtitle and a border flag. It can be assembled through its Builder
+ * background alpha, a title, a subtitle and a border flag with an optional border colour and
+ * border width. It can be assembled through its Builder
  * and still changed afterwards through setters, so unlike the details entity it stays mutable.
  * Each optional field pairs with a hasX presence check.
  */
@@ -36,6 +37,13 @@
         private String title;
         private String subtitle;
         private boolean hasBorder;
+        /**
+         * These three describe the look of the border only. Null leaves the choice to whoever draws
+         * it, and none of them turns the border on; hasBorder alone does that.
+         */
+        private Integer borderColor;
+        private Integer borderColorInt;
+        private Integer borderWidth;
 
         private Builder() {
         }
@@ -104,6 +112,24 @@
 
         public Builder hasBorder(boolean hasBorder) {
             this.hasBorder = hasBorder;
+            return this;
+        }
+
+        public Builder borderColor(Integer borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder borderColorInt(Integer borderColorInt) {
+            this.borderColorInt = borderColorInt;
+            return this;
+        }
+
+        /**
+         * Width in pixels, neither dp nor a dimension resource id.
+         */
+        public Builder borderWidth(Integer borderWidth) {
+            this.borderWidth = borderWidth;
             return this;
         }
 
@@ -125,6 +151,9 @@
             entityServiceImportant.title = this.title;
             entityServiceImportant.subtitle = this.subtitle;
             entityServiceImportant.hasBorder = this.hasBorder;
+            entityServiceImportant.borderColor = this.borderColor;
+            entityServiceImportant.borderColorInt = this.borderColorInt;
+            entityServiceImportant.borderWidth = this.borderWidth;
             return entityServiceImportant;
         }
     }
@@ -141,6 +170,9 @@
     private String title;
     private String subtitle;
     private boolean hasBorder;
+    private Integer borderColor;
+    private Integer borderColorInt;
+    private Integer borderWidth;
 
     public String getImageUrl() {
         return imageUrl;
@@ -245,6 +277,34 @@
         this.hasBorder = hasBorder;
     }
 
+    public Integer getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Like the other two border setters, this changes the look only: an item whose border flag is
+     * off stays without a border.
+     */
+    public void setBorderColor(Integer borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public Integer getBorderColorInt() {
+        return borderColorInt;
+    }
+
+    public void setBorderColorInt(Integer borderColorInt) {
+        this.borderColorInt = borderColorInt;
+    }
+
+    public Integer getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(Integer borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
     public boolean hasImageUrl() {
         return hasStringValue(imageUrl);
     }
@@ -288,6 +348,22 @@
         return backgroundAlpha != null;
     }
 
+    public boolean hasBorderColor() {
+        return borderColor != null;
+    }
+
+    public boolean hasBorderColorInt() {
+        return borderColorInt != null;
+    }
+
+    /**
+     * Tells whether a width in pixels was supplied, not whether a border is wanted. A width of 0
+     * counts as supplied.
+     */
+    public boolean hasBorderWidth() {
+        return borderWidth != null;
+    }
+
     /**
      * Title and subtitle go through the shared hasStringValue test from Entity rather than a bare
      * null check.
